The two-factor sign-up flow can move more than once, or move from a screen the user has already left. A double tap on the setup screen opens code entry twice. A double tap on the code entry action button can back out past register. A verification result that arrives just after the user goes back still opens the completion screen, and a double tap there opens organisation selection twice. Each screen should move the flow only while it is the current step, and ignore anything later. A result that arrives while the app is in the background must still count.

Every callback in this graph calls navController directly and never asks whether the screen that raised it is still the one the flow is on. That is harmless only if each callback fires once, while its own destination is on top. Neither is guaranteed here. A leaving destination stays composed while its exit transition runs, so its buttons and pending results can still reach these lambdas after the back stack has changed.

The setup screen shows the simplest case. Suppose the user enters contact "abc" with isMobile false and taps twice quickly. Today the first tap pushes SubRouteTwoFactorAuthSignUpCodeEntry(isMobile = false, contact = "abc"), and the second pushes an equal route on top of it. The stack is then register, code entry, code entry, and each entry that is composed builds a view model of its own. Pressing back from the top one shows what looks like the same screen again. With the new lines, the second tap finds code entry on top rather than the register entry that raised it, so nothing is pushed and the stack stays register, code entry.

Going back has the opposite fault. The code entry action button calls navigateUp, which removes whatever is on top at that moment. With register and code entry on the stack, a first tap removes code entry. A second tap during the transition removes register, and the user drops out of sign-up altogether. Under the new lines the second tap comes from an entry that is no longer on top, so register stays where it is. The navigateUp on the setup screen has the same shape and gets the same treatment, since a repeat there could pop whatever sits beneath the flow.

The verification callback concerns timing more than tapping. If the user goes back while a check is running and success is delivered before the screen is gone, the present code navigates to SubRouteTwoFactorAuthComplete from register. The user has just chosen to leave that step, and the flow pulls them forward anyway. I want that result ignored. This is a visible change in that narrow window, and I think it is the right one, because the user's last action decides where the flow is.

On the completion screen a first tap navigates to NavRouteOrganisationSelect(true, false) and pops the sign-up graph with inclusive set to true. A second tap repeats the navigation, but by then the graph is no longer there to pop, so a second organisation selection lands on top of the first. Checking the completion entry first leaves exactly one.

All of these come down to one question: is the entry that raised the event still on top of the controller's back stack? I put that question in one small private extension, ifOnTop, which returns the controller when the answer is yes and null otherwise. The call sites keep their present form, with a safe call in place of a plain one, and the route arguments and pop options read as they did. It compares entry ids because an id belongs to one visit. Comparing routes would not tell two visits to code entry apart.

The more common approach is to let an event through only when the entry's lifecycle is RESUMED. I decide against it. A verification response can arrive while the app is in the background, perhaps because the user has gone to look up the code. The entry is not resumed then, the event would be dropped, and the view model probably emits it only once, so the user would return to a code entry screen that never advances. Position on the back stack does not depend on the app being in the foreground, so that result still moves the flow.

I also consider launchSingleTop on the forward calls. It would prevent a duplicate on top of the stack, but it does nothing for the repeated navigateUp, and it would not stop a late success from leaving register. It treats one symptom of three, and the flow would still need a second mechanism for the rest.

The two callbacks that go back to register, navigateBackToRegister and onValidationError, have identical bodies today. Rather than guard the same pop twice, I give them one lambda, returnToRegister, declared once in the code entry destination. Both still pop to SubRouteTwoFactorAuthSignUpRegister with inclusive false, so while code entry is on top they behave as they do now. If both fire for the same failure, the second has no effect.

The arguments for code entry deserve the same discipline. At present they come from navController.getBackStackEntry, which searches the controller for an entry of that route, even though the destination is handed its own backStackEntry. The search throws if no such entry is on the stack, and with several it returns the topmost, which need not be the one being composed. Decoding the route from backStackEntry ties the screen to its own visit. The remember key stays the same, so the decode still happens once per entry.

One limit is worth stating. If some other destination, such as a dialog route, were placed over code entry while a check was running, code entry would not be on top and its success would be ignored. Nothing in this graph does that, but whether another part of the app opens such a route on the same controller still has to be checked.

A test should drive the graph with a TestNavHostController and invoke the callbacks twice. It should pin down that two setup submissions leave one code entry, that two action button clicks leave register on top, and that a success raised after going back leaves register on top. Two completions should leave a single organisation selection with no sign-up entries beneath it. One more case should move the host lifecycle to CREATED before raising success and expect the completion route, since that is the behaviour a lifecycle check would break.

@@ -4,12 +4,16 @@
  * code entry destination reads them back from its back stack entry and builds a view model with
  * isSignUp set to true. On success the flow moves to the completion screen, which leaves the flow
  * for organisation selection.
+ *
+ * Each callback moves the flow only while the destination that raised it is on top of the back
+ * stack. A repeated tap, or a result that arrives after its screen was left, changes nothing.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.login
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -23,23 +27,35 @@
 import com.alvoria.alvoria_onboarding_presentation.two_fa.setup.TwoFactorAuthSetupScreen
 
 /**
+ * Returns this controller while [entry] is on top of its back stack, or null once the flow has
+ * moved on. A leaving screen stays composed until its exit transition ends, so its callbacks can
+ * still fire after the back stack has changed.
+ *
+ * The check is on position rather than lifecycle, so a result that arrives while the app is in the
+ * background still moves the flow.
+ */
+private fun NavController.ifOnTop(entry: NavBackStackEntry): NavController? =
+    takeIf { it.currentBackStackEntry?.id == entry.id }
+
+/**
  * Every callback in the graph acts on this navController, so it must be the controller that hosts
- * this graph.
+ * this graph. A callback is ignored once its own destination is no longer on top.
  */
 fun NavGraphBuilder.twoFactorAuthSignUp(navController: NavController) {
     // Navigating to NavRouteTwoFactorAuthSignUp always lands on the register destination first.
     navigation<NavRouteTwoFactorAuthSignUp>(
         startDestination = SubRouteTwoFactorAuthSignUpRegister,
     ) {
-        composable<SubRouteTwoFactorAuthSignUpRegister> {
+        composable<SubRouteTwoFactorAuthSignUpRegister> { backStackEntry ->
             // Code entry is pushed on top of register, so register stays on the back stack for the
             // pop-back callbacks below.
             TwoFactorAuthSetupScreen(
                 navigateUp = {
-                    navController.navigateUp()
+                    navController.ifOnTop(backStackEntry)?.navigateUp()
                 },
                 navigateToCodeEntry = { isMobile, contact ->
-                    navController.navigate(
+                    // A second tap finds code entry on top already, so only one is pushed.
+                    navController.ifOnTop(backStackEntry)?.navigate(
                         SubRouteTwoFactorAuthSignUpCodeEntry(
                             isMobile = isMobile,
                             contact = contact,
@@ -50,17 +66,21 @@
         }
 
         composable<SubRouteTwoFactorAuthSignUpCodeEntry> { backStackEntry ->
-            // Arguments are read from the code entry destination on the controller's back stack
+            // Arguments are read from this destination's own entry, so they always belong to the
+            // visit being composed.
             val args: SubRouteTwoFactorAuthSignUpCodeEntry = remember(backStackEntry) {
-                // Keyed on backStackEntry, this lookup and decode run again only when the entry
-                // changes, not on every recomposition.
-                navController.getBackStackEntry<SubRouteTwoFactorAuthSignUpCodeEntry>()
-                    .toRoute<SubRouteTwoFactorAuthSignUpCodeEntry>()
+                // Keyed on backStackEntry, this decode runs again only when the entry changes, not
+                // on every recomposition.
+                backStackEntry.toRoute<SubRouteTwoFactorAuthSignUpCodeEntry>()
+            }
+            // Both the back-to-register and validation-error callbacks pop to register with
+            // inclusive false. This drops code entry and shows register again.
+            val returnToRegister: () -> Unit = {
+                navController.ifOnTop(backStackEntry)
+                    ?.popBackStack<SubRouteTwoFactorAuthSignUpRegister>(inclusive = false)
             }
             // When no ViewModelStoreOwner is provided, nothing is composed for this destination.
             LocalViewModelStoreOwner.current?.also {
-                // Both the back-to-register and validation-error callbacks pop to register with
-                // inclusive false. This drops code entry and shows register again.
                 TwoFactorAuthCodeEntryScreen(
                     viewModel = twoFactorAuthCodeEntryViewModel(
                         isMobile = args.isMobile,
@@ -68,34 +88,32 @@
                         isSignUp = true,
                         storeOwner = it,
                     ),
-                    onActionButtonClick = { navController.navigateUp() },
-                    navigateBackToRegister = {
-                        navController.popBackStack<SubRouteTwoFactorAuthSignUpRegister>(
-                            inclusive = false,
-                        )
+                    onActionButtonClick = {
+                        navController.ifOnTop(backStackEntry)?.navigateUp()
                     },
+                    navigateBackToRegister = returnToRegister,
                     onVerificationSuccess = {
-                        navController.navigate(
+                        // Ignored when the user has already gone back to register.
+                        navController.ifOnTop(backStackEntry)?.navigate(
                             SubRouteTwoFactorAuthComplete,
                         )
                     },
-                    onValidationError = {
-                        navController.popBackStack<SubRouteTwoFactorAuthSignUpRegister>(
-                            inclusive = false,
-                        )
-                    },
+                    onValidationError = returnToRegister,
                 )
             }
         }
 
-        composable<SubRouteTwoFactorAuthComplete> {
+        composable<SubRouteTwoFactorAuthComplete> { backStackEntry ->
             // The empty handler consumes the system back press, so the user cannot return to code
             // entry after verifying.
             BackHandler {
                 // Prevent back when we are on the success route
             }
             TwoFactorAuthSetupCompleteScreen {
-                navController.navigate(NavRouteOrganisationSelect(true, false)) {
+                // After the first tap the sign-up graph is gone, so a second tap must not navigate.
+                navController.ifOnTop(backStackEntry)?.navigate(
+                    NavRouteOrganisationSelect(true, false),
+                ) {
                     // Popping up to the graph route also removes the register, code entry and
                     // complete entries. A back press from organisation select therefore leaves the
                     // sign-up flow.
